Dragging channels on the quick channel screen relies on row positions that are only right while editing. Outside edit mode a drag picks the wrong channel, so the screen and the saved order disagree, and the title row can be dragged while the first channel cannot. In edit mode, a quick channel cannot be dragged into an empty other group at all.

Only channel rows should be draggable, and only in edit mode. Dropping a quick channel on the row just above the other group should make it the first channel there, even when that group is empty. All other drags in edit mode should behave as they do today, including the limit of seven.

The adapter keeps the order of the channels twice: once in the displayed list behind `V()`, and once in `quickChannelList` and `otherChannelList`. Every drag has to change both in the same way. `onItemMove` does this by translating row positions into list indices, so the result is only as good as that translation.

The comment in `setEditMode` states the assumption behind the translation. The edit title is at position 0, the quick channels are at 1 to q, three fixed rows follow, and the other channels begin at q+4, where q is the number of quick channels. But the edit title is added only under `if (edit)`. Outside edit mode that row is missing and every channel sits one position higher up, yet neither `canDragItem` nor `onItemMove` asks which layout is on screen.

Take three quick channels A, B and C outside edit mode. They occupy positions 0, 1 and 2, and the title is at 3. The present `canDragItem(0)` returns false, so A cannot be picked up, while `canDragItem(3)` returns true because 3 is not greater than `quickChannelList.size`, so the title can be.

If B is then dragged from position 1 to position 2, the first branch of `onItemMove` accepts the pair. The displayed list becomes A, C, B. The backing list does `removeAt(0)` and `add(1, item)`, which moves A instead and gives B, A, C. The fragment passes both backing lists to `viewModel.save`, so the order that gets saved is not the one on screen.

There are two ways out. I could make the arithmetic aware of both layouts by shifting it by one outside edit mode, or I could accept drags only in edit mode. The first would keep the indices right, but a move between groups also writes `action` as 1 or 2, and the doc of `setEditMode` says that `action` is 0 outside edit mode. A channel moved there would therefore carry an edit-mode action on a screen that is not being edited. I choose the second way, since rearranging is evidently meant to be part of editing.

For that, the adapter has to remember the mode. A private `editing` flag, set at the top of `setEditMode`, is enough, because that method also rebuilds the displayed list, so flag and layout change together. It starts as false, so nothing can be dragged before the first call. I could instead check whether the first displayed row is `editTitleItem`, but that makes a rule about behaviour depend on the contents of a list, and a named flag is easier to read.

The second problem is in the quick-to-other branch. It requires `toPosition > quickChannelList.size + 3` and also `toPosition <= otherChannelList.size + quickChannelList.size + 3`. When the other group is empty, these two conditions contradict each other, so no target position is ever accepted. The opposite direction has no such gap: it accepts targets up to `quickChannelList.size + 1`, which is the title row, and so an empty quick group can already be filled by dragging.

The natural counterpart is the last fixed row, at q+3, directly above the other group. With two quick channels A and B and no others, B is at 2 and that row is at 5. Today the move from 2 to 5 falls through to the final `else` and changes nothing. With the new condition B is removed from the quick list, which leaves one quick channel, so the other group now starts at 1+4, that is 5. B goes in at index 5-5, which is 0, and the displayed list also has B at position 5.

The same rule helps when the other group is not empty. With A and B quick and D in the other group at position 6, dropping B on 6 gives D, B, as it does now. Dropping it on 5 does nothing today and will give B, D, so the front of the group can be reached in a single move.

The four branches differ mainly in their index offsets, so I would rather not add another condition to each of them. The new `onItemMove` first decides which group the channel leaves and which it enters, and only then takes it out of its list and puts it into the target list. The insertion index is computed after the removal. For a quick channel that goes to the other group, `otherStart()` has then dropped by one, which yields the same index as the present `toPosition - start`. For a move within the other group, the quick list has not changed and the index is still `toPosition - quickChannelList.size - 4`.

The seven-channel cap needs care in this shape. At present it runs only in the other-to-quick branch, after `M(fromPosition, toPosition)`. I keep that order and that restriction by testing `!fromQuick && toQuick` together with the size. When an eighth quick channel arrives, the row at 8 goes to 11 and the channel at index 7 goes to the front of the other list with `action` 2, exactly as now. Dropping a channel on the title while seven are present therefore still sends that same channel straight back to the front of the other group.

The return value stays true in every case, including refused drags, because the present method already returns true for pairs it does not handle. `canDragItem` now also has an upper bound: a position past the last other channel yields false where it used to yield true. No row exists at such a position, so I do not expect anyone to notice. I put the group checks into small private functions that both methods use, so that they cannot drift apart.

One thing still has to be checked outside this class. The touch callback must offer the fixed row at q+3 as a drop target, even though that row cannot itself be dragged. It probably does, because the existing drop on the title row depends on the same behaviour. The fragment's calls to `setEditMode` and to the list getters need no change.

Tests should compare the displayed order with the two backing lists after each move, since a mismatch between them is the failure that matters. The cases to pin down are a refused drag outside edit mode, the title and the first channel in `canDragItem` for both modes, a quick channel dropped at q+3 with an empty and with a filled other group, and a drag into a full quick group. One ordinary move within each group should be there as well, so that the shared index arithmetic is covered for all four combinations.

@@ -5,7 +5,7 @@
  * title, the quick channels, a title, two add items and the other channels. The move and drag
  * methods shift items between the groups by updating both the display order and the backing lists.
  * The quick group holds at most seven channels, so adding an eighth pushes the last quick channel
- * to the front of the other group.
+ * to the front of the other group. Channels can only be dragged in edit mode.
  */
 package com.alvatec.farmuser.ui.fragment.quickchannel
 
@@ -34,6 +34,12 @@
     private val addOtherItem = ItemQuickAddChannel(1, false)
 
     private val displayList = ArrayList<i>()
+
+    /**
+     * True while the edit layout is displayed. Set by setEditMode together with the display list,
+     * because drag positions only have a meaning in that layout.
+     */
+    private var editing = false
 
     /**
      * Collects ids whose type is 10 from both lists, quick channels first, so the result ignores
@@ -128,10 +134,12 @@
      * Action is 1 or 2 in edit mode and 0 otherwise.
      */
     fun setEditMode(edit: Boolean) {
+        editing = edit
         displayList.clear()
 
-        // All position arithmetic in canDragItem and onItemMove assumes this edit layout: edit
-        // title at 0, quick channels at 1..q, then three fixed rows, then other channels from q+4.
+        // All position arithmetic for dragging assumes this edit layout: edit title at 0, quick
+        // channels at 1..q, then three fixed rows, then other channels from q+4. The layout without
+        // the edit title has other positions, so canDragItem and onItemMove refuse drags there.
         if (edit) {
             displayList.add(editTitleItem)
             displayList.addAll(quickChannelList.onEach {
@@ -163,88 +171,58 @@
     }
 
     /**
-     * Draggable positions are the quick channels (1..q) and the other channels (q+4 onward).
-     * Positions 0, q+1, q+2 and q+3 are fixed rows.
+     * Draggable positions are the quick channels (1..q) and the other channels (from q+4) of the
+     * edit layout. Nothing can be dragged outside edit mode.
      */
     override fun canDragItem(position: Int): Boolean {
-        return if (position > 0 && position <= quickChannelList.size) {
-            true
-        } else position >= quickChannelList.size + 4
-    }
-
-    /**
-     * The branches cover four cases: within quick, within other, quick to other, and other to
-     * quick. Any other pair returns true without changing anything.
+        return editing && (isQuickPosition(position) || isOtherPosition(position))
+    }
+
+    /**
+     * A channel can be dropped on any channel of either group. When it changes group it can also
+     * be dropped on the title (q+1), which appends it to the quick group, or on the last fixed row
+     * (q+3), which makes it the first other channel. That way an empty group can be filled too.
+     * Any other pair returns true without changing anything.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition > 0 && fromPosition <= quickChannelList.size && toPosition > 0 && toPosition <= quickChannelList.size) {
-            V().apply {
-                val item = removeAt(fromPosition) as i
-                add(toPosition, item)
-            }
-            quickChannelList.let {
-                val item = it.removeAt(fromPosition - 1)
-                it.add(toPosition - 1, item)
-            }
-        } else if (fromPosition > quickChannelList.size + 3 && fromPosition <= otherChannelList.size + quickChannelList.size + 3 &&
-            toPosition > quickChannelList.size + 3 && toPosition <= otherChannelList.size + quickChannelList.size + 3
-        ) {
-            V().apply {
-                val item = removeAt(fromPosition) as i
-                add(toPosition, item)
-            }
-            otherChannelList.let {
-                // Example: with q=3, position 7 is other index 0 (7-3-3-1).
-                val item = it.removeAt(fromPosition - quickChannelList.size - 3 - 1)
-                it.add(toPosition - quickChannelList.size - 3 - 1, item)
-            }
-        } else if (fromPosition > 0 && fromPosition <= quickChannelList.size && toPosition > quickChannelList.size + 3 && toPosition <= otherChannelList.size + quickChannelList.size + 3) {
-            // other channels start after the quick channels, the title and the two add items
-            val start = quickChannelList.size + 3
-            V().apply {
-                val item = removeAt(fromPosition) as i
-                add(toPosition, item)
-            }
-            otherChannelList.let {
-                val item = quickChannelList.removeAt(fromPosition - 1).apply {
-                    action = 2
-                }
-                it.add(toPosition - start, item)
-            }
-        } else if (fromPosition > quickChannelList.size + 3 && fromPosition <= otherChannelList.size + quickChannelList.size + 3 && toPosition > 0 && toPosition <= quickChannelList.size + 1) {
-            V().apply {
-                val item = removeAt(fromPosition) as i
-                add(toPosition, item)
-            }
-            otherChannelList.let {
-                val item = it.removeAt(fromPosition - quickChannelList.size - 3 - 1).apply {
-                    action = 1
-                }
-                quickChannelList.add(toPosition - 1, item)
-            }
-
-            M(fromPosition, toPosition)
-            // Applies the same seven-item cap as moveToQuickChannels, then returns early so the
-            // final reposition below is not applied twice.
-            if (quickChannelList.size > 7) {
-                val first = V().removeAt(8) as i
-                V().add(11, first)
-                first.let {
-                    otherChannelList.add(
-                        0,
-                        quickChannelList.removeAt(7).apply {
-                            action = 2
-                        }
-                    )
-                }
-                M(8, 11)
-            }
+        if (!canDragItem(fromPosition)) {
             return true
-        } else {
+        }
+        val fromQuick = isQuickPosition(fromPosition)
+        val toQuick = isQuickPosition(toPosition) ||
+            (!fromQuick && toPosition == quickChannelList.size + 1)
+        val toOther = isOtherPosition(toPosition) ||
+            (fromQuick && toPosition == otherStart() - 1)
+        if (!toQuick && !toOther) {
             return true
         }
 
+        val channel = if (fromQuick) {
+            quickChannelList.removeAt(fromPosition - 1)
+        } else {
+            otherChannelList.removeAt(fromPosition - otherStart())
+        }
+        // otherStart() already reflects the removal here, just like toPosition does.
+        if (toQuick) {
+            channel.action = 1
+            quickChannelList.add(toPosition - 1, channel)
+        } else {
+            channel.action = 2
+            otherChannelList.add(toPosition - otherStart(), channel)
+        }
+        V().apply {
+            val item = removeAt(fromPosition) as i
+            add(toPosition, item)
+        }
         M(fromPosition, toPosition)
+
+        // Applies the same seven-item cap as moveToQuickChannels.
+        if (!fromQuick && toQuick && quickChannelList.size > 7) {
+            val last = V().removeAt(8) as i
+            V().add(11, last)
+            otherChannelList.add(0, quickChannelList.removeAt(7).apply { action = 2 })
+            M(8, 11)
+        }
         return true
     }
 
@@ -286,4 +264,16 @@
      */
     fun getOtherChannelList(): ArrayList<ItemQuickChannel> = otherChannelList
 
+    /**
+     * Position of the first other channel in the edit layout, after the edit title, the quick
+     * channels, the title and the two add items. With q=3 it is 7.
+     */
+    private fun otherStart(): Int = quickChannelList.size + 4
+
+    private fun isQuickPosition(position: Int): Boolean =
+        (position - 1) in quickChannelList.indices
+
+    private fun isOtherPosition(position: Int): Boolean =
+        (position - otherStart()) in otherChannelList.indices
+
 }
